When the tagged reader meets a reward type ordinal this build does not know, it turns the reward into NONE and forgets the number it read. Code holding the message then cannot tell a reward that was really sent as NONE from one whose type is newer than the client, and cannot say which type was missing. For any reward decoded from the tagged layout, callers should be able to ask for the unrecognised ordinal, and to ask how many such rewards the message holds. Unknown types must still decode to NONE, and the wire format stays untouched.

The type column is decoded in three places, once for each of the single, ten and three lists. Each place walks its list, reads one int per reward and looks that int up in TreasureRewardType.getCachedValues(). If the int is negative, or is at or beyond the length of that array, the reward gets NONE. The raw int lives in a local variable inside the loop, so it is gone as soon as the next reward is handled.

That fallback is sensible in itself, because a message with one unfamiliar type should still be usable. The trouble is that NONE is also an ordinary member of the enum with an ordinal of its own. After decoding, a reward deliberately sent as NONE and a reward whose type this build has never heard of look exactly the same. The most likely reason for an unknown ordinal is a sender with a longer enum than the receiver, and that is precisely the case where someone wants to know which number arrived.

Take a build where getCachedValues() holds six types, and a single list of two rewards whose type column carries 2 and 9. Under the present lines the first reward gets the type at index 2, and the second fails the upper bound and becomes NONE. Nothing records the 9. With the new behaviour both rewards end up with the same types as before, but asking about the second one gives 9, asking about the first gives null, and the count for the message is 1.

A second input shows the other side. If the column carries the ordinal of NONE itself, the bounds check passes and the lookup yields NONE by the normal route. Today that is indistinguishable from the 9 above. Afterwards the question about this reward gives null, because nothing was unrecognised. A value of -1 fails the lower bound, becomes NONE, and is reported as -1, so negative numbers are kept as they came and not folded into some marker.

I have to choose how to tie the raw number to its reward. Position in the list is the obvious key, but the three lists are public and mutable, and code elsewhere in the program does replace and append to them. A position remembered at read time would quietly point at the wrong reward after any insertion ahead of it. It would also need one store per list, and each store would have to be cleared whenever its list is replaced.

Keying on the reward object avoids all of that. One map serves the three lists, and an entry stays correct if the reward moves within a list or from one list to another. I want an IdentityHashMap and not a plain HashMap, because I do not want the answer to depend on whether RiggedTreasureReward defines equality by value. Two rewards that both decode to NONE with equal amounts could otherwise share an entry, and the contents are mutable as well, since the amounts are filled in after the types.

Storing the number on RiggedTreasureReward would be another option, and a natural one on its face. It would widen a type that describes a single reward with a detail of how this message decodes its column. The column loops live here and the loss happens here, so I prefer to keep the bookkeeping here too. The chest opening code already receives the whole message and picks its reward out of these lists, so it holds both things it needs to ask the question.

Recording the ordinal inside three separate copies of the same expression would mean writing the same branch three times. I would sooner move the loop into one private method that takes the stream and the list, and have each of the three READ cases call it. The conversion rule and the recording then cannot drift apart between lists. The amount columns have no such conversion problem, so I leave them alone, and the surrounding switch with its RETURN case does not need to change either.

The stream position matters more than anything else in that move. Each pre-created reward must still consume exactly one int, whether or not its ordinal is known, or the tag that follows the column would be read from the wrong place. The shared loop reads the int first and only then branches, so both outcomes take the same number of bytes. An empty list reads nothing, as it does now. The existing comment about one int per reward belongs with the loop, so it moves there.

The map can go stale in one way: someone may assign a real type to a reward after decoding. Reporting an unknown ordinal for a reward that now has a proper type would be misleading, so the lookup answers null unless the current type is still NONE. Assigning NONE by hand to a reward that was already unknown leaves the entry visible, which I accept, since the number read from the wire is still true of that reward. A null argument also gives null, which suits a caller whose index ran past the end of a list and who has no reward to ask about.

For the count I do not want the size of the map. If the same message object were read twice, the map could still hold rewards that no longer sit in any list. Walking the three current lists and asking the same lookup for each reward keeps the count in agreement with what the caller can actually see. It also means a retyped reward drops out of the count without any extra bookkeeping. The walk is linear in the number of rewards, which I expect to be small.

The legacy layout is the limit of this. Its rewards are parsed row by row, and the parsing of each one probably happens inside RiggedTreasureReward, so this class never holds the raw int for them. I would not guess at it by peeking into the stream. Rewards from that layout simply answer null and do not count, and the documentation on the public method has to say so, because a silent null might otherwise be taken as proof that the type was known.

For existing callers nothing should shift. The three list fields keep their names and types, the decoded types come out the same, and an object built without a stream starts with an empty map and a count of 0. Initialising the map at its declaration means neither constructor needs touching, since the initialiser runs once the superclass constructor returns. Nothing new is written out, so the stored and transmitted bytes are unaffected by the recorded numbers.

A test should decode a tagged message with an unknown ordinal in each of the three lists, placing a known type after the unknown one so that a slip in the stream position would show up. It should check that the unknown rewards are NONE, that each reports its own number, and that the count is 3. Separate cases are worth having for a genuine NONE, for the first ordinal just past the end of the enum, for -1, and for a reward that is given a real type afterwards. Moving an unknown reward to the front of another list and asking again would pin down the choice of key.

@@ -14,8 +14,10 @@
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RiggedTreasureRewards extends Message {
 
@@ -26,6 +28,12 @@
    public List<RiggedTreasureReward> singleRewards;
    public List<RiggedTreasureReward> tenRewards;
    public List<RiggedTreasureReward> threeRewards;
+
+   /**
+    * Raw type ordinals from the tagged layout that match no TreasureRewardType. Keyed by reward
+    * identity, not by position, because the lists above are public and may be reordered.
+    */
+   private final Map<RiggedTreasureReward, Integer> unknownRewardTypes = new IdentityHashMap<>();
 
    public RiggedTreasureRewards() {
       super("RiggedTreasureRewards1");
@@ -92,16 +100,7 @@
             if(inStream.available() != 0) {
                switch(this.resolveFieldAction(16, inStream)) {
                case READ:
-                  Iterator iterator = this.singleRewards.iterator();
-
-                  while(iterator.hasNext()) {
-                     RiggedTreasureReward reward = (RiggedTreasureReward)iterator.next();
-                     int rewardType = DataStreams.readInt(inStream);
-                     // Out-of-range ordinals become NONE, as in RiggedTreasureReward. Each
-                     // pre-created reward consumes one int here, so the column must hold exactly
-                     // count ints.
-                     reward.rewardType = rewardType >= 0 && rewardType < TreasureRewardType.getCachedValues().length?TreasureRewardType.getCachedValues()[rewardType]:TreasureRewardType.NONE;
-                  }
+                  this.readRewardTypes(inStream, this.singleRewards);
                   break;
                case RETURN:
                   return false;
@@ -146,13 +145,7 @@
             if(inStream.available() != 0) {
                switch(this.resolveFieldAction(16, inStream)) {
                case READ:
-                  Iterator iterator = this.tenRewards.iterator();
-
-                  while(iterator.hasNext()) {
-                     RiggedTreasureReward reward = (RiggedTreasureReward)iterator.next();
-                     int rewardType = DataStreams.readInt(inStream);
-                     reward.rewardType = rewardType >= 0 && rewardType < TreasureRewardType.getCachedValues().length?TreasureRewardType.getCachedValues()[rewardType]:TreasureRewardType.NONE;
-                  }
+                  this.readRewardTypes(inStream, this.tenRewards);
                   break;
                case RETURN:
                   return false;
@@ -197,13 +190,7 @@
             if(inStream.available() != 0) {
                switch(this.resolveFieldAction(16, inStream)) {
                case READ:
-                  Iterator iterator = this.threeRewards.iterator();
-
-                  while(iterator.hasNext()) {
-                     RiggedTreasureReward reward = (RiggedTreasureReward)iterator.next();
-                     int rewardType = DataStreams.readInt(inStream);
-                     reward.rewardType = rewardType >= 0 && rewardType < TreasureRewardType.getCachedValues().length?TreasureRewardType.getCachedValues()[rewardType]:TreasureRewardType.NONE;
-                  }
+                  this.readRewardTypes(inStream, this.threeRewards);
                   break;
                case RETURN:
                   return false;
@@ -246,6 +233,61 @@
          throw new IOException("Invalid element count " + count);
       }
       return count;
+   }
+
+   /**
+    * Reads the type column of one list into its pre-created rewards. Each reward consumes one int,
+    * known or not, so the column must hold exactly as many ints as the list has rewards.
+    */
+   private void readRewardTypes(MarkableInputStream inStream, List<RiggedTreasureReward> rewards) throws IOException {
+      TreasureRewardType[] knownTypes = TreasureRewardType.getCachedValues();
+
+      for(RiggedTreasureReward reward : rewards) {
+         int rewardType = DataStreams.readInt(inStream);
+         if(rewardType >= 0 && rewardType < knownTypes.length) {
+            reward.rewardType = knownTypes[rewardType];
+         } else {
+            // Out-of-range ordinals become NONE, as in RiggedTreasureReward, but the number is kept
+            // so that it can be told apart from a NONE that was really sent.
+            reward.rewardType = TreasureRewardType.NONE;
+            this.unknownRewardTypes.put(reward, Integer.valueOf(rewardType));
+         }
+      }
+
+   }
+
+   /**
+    * Returns the type ordinal that was read for the given reward when it matches no
+    * TreasureRewardType, or null when the type was recognised, has been replaced since, or the
+    * reward did not come from this message. Rewards read from the legacy layout parse themselves,
+    * so their unknown ordinals are not recorded and this returns null for them.
+    */
+   public Integer getUnknownRewardType(RiggedTreasureReward reward) {
+      if(reward == null || reward.rewardType != TreasureRewardType.NONE) {
+         return null;
+      }
+      return this.unknownRewardTypes.get(reward);
+   }
+
+   /**
+    * Counts the rewards now in the three lists for which getUnknownRewardType has an ordinal.
+    */
+   public int countUnknownRewardTypes() {
+      return this.countUnknownIn(this.singleRewards)
+            + this.countUnknownIn(this.tenRewards)
+            + this.countUnknownIn(this.threeRewards);
+   }
+
+   private int countUnknownIn(List<RiggedTreasureReward> rewards) {
+      int unknown = 0;
+
+      for(RiggedTreasureReward reward : rewards) {
+         if(this.getUnknownRewardType(reward) != null) {
+            ++unknown;
+         }
+      }
+
+      return unknown;
    }
 
    /**
